Attendance rows are hard to read. The distance from the centre is printed as whatever bare string the record holds, with no unit. Lateness above sixty minutes is cut down to whole hours, so 90 and 119 minutes look alike, and early departures carry both a label and a minus sign. Numeric distances should read in metres, or in kilometres from one kilometre up; anything else stays as it is. From one hour up, intervals should show hours and any remaining minutes. Every non-zero interval should state its direction in words, without a minus sign, in today's colours.

Two columns in the row lose or obscure what the record says. The address line concatenates the raw result of getDistanceToCentroid after "距", so a record holding "1234" gives "距1234" and leaves the reader to guess the unit. The interval column does arithmetic that throws minutes away, then glues a label onto a number that still carries its sign. Both are presentation faults, and both belong to the binding code itself, not to the record.

The distance case has a visible cause. A local called distanceToCentroid is computed just above the address text, with "km" for strings longer than three characters and "m" for the rest, but the address text calls the getter again and never uses it. On the path where the distance is null the local is not even assigned, so nothing further down could read it safely. The intent to show a unit is there; the result simply goes nowhere.

Wiring that local into the text would be the smallest step, but its rule is wrong. It takes the first character of the string and appends "km", so "12345" becomes "1km", a person twelve kilometres away shown as one. It also judges magnitude by string length, so "350.5" would turn into "3km". Using it would replace a missing unit with a false figure, which is worse than what the row shows today.

I therefore parse the value and decide on the number. BigDecimal suits this better than Double.parseDouble for two reasons: it rejects oddities such as "NaN" or "12f" that the double parser accepts, and its scale and rounding are explicit, so no locale can change the decimal separator. Below one kilometre I show whole metres, and from there up I show kilometres with one decimal, both rounded half up.

The unit itself is an inference. The unused code appends "m" to short strings and "km" to long ones, which only makes sense if bare numbers are metres, so I take that as the meaning. It still has to be checked against what the server sends. A string that is not a plain number, for instance one that already ends in a unit, fails to parse and is returned untouched, so such records look exactly as they do now. An empty string takes the same route.

Rounding has one trap at the boundary. A value of "999.6" is under a thousand, yet rounds to 1000, and comparing the raw number would print "1000m" beside a neighbour reading "1.0km". I compare the rounded metres instead, so "999.6" comes out as "1.0km" and "999.4" as "999m". With ordinary values, "350" gives "距350m" where the row now gives "距350", and "12345" gives "距12.3km" where it now gives "距12345".

The interval fault comes from the integer division by 60 for magnitudes above 60. Every value from 61 to 119 yields "1小时", so being a minute past the hour and nearly two hours late are indistinguishable. For an attendance list that is the figure people look at. Keeping the remainder fixes it: 90 minutes on a sign-in row reads "迟到1小时" today and will read "迟到1小时30分钟".

The sign is the second interval fault. The number is formatted before the direction is considered, so a sign-out row with -135 reads "早退-2小时", which says early twice and could be taken as the opposite. Formatting the absolute value removes that, and the same row becomes "早退2小时15分钟".

Dropping the minus everywhere has a consequence I have to deal with. The two green cases have no label now: a sign-in row with -45 shows "-45分钟", and a sign-out row with 45 shows "45分钟". If I only stripped the sign, the first would lose its sole textual hint of direction. So those cases get words too, "早到" for arriving early and "晚退" for leaving late. All four combinations then follow one pattern, and colour is no longer the only thing separating good from bad.

The colours themselves must not move. Red means late on sign-in or early on sign-out, and green is the reverse. That reduces to one comparison: a row is green when "interval is positive" and "row is sign-out" are both true or both false. I keep the existing green value and Color.RED, and I set the colour whenever text is set, since a recycled row may hold the other colour. A zero interval still clears the text.

Exactly sixty minutes changes as well. The present test is strictly greater than 60, so 60 prints as "60分钟". Once minutes are kept there is no reason for that exception, and "1小时" is consistent with 120 giving "2小时". When the remainder is zero I leave the minutes off, because "2小时0分钟" is noise. Anything under an hour stays in minutes, so 45 is still "45分钟" after its label.

The type rule stays as it is: 1 is sign-out and everything else is sign-in. SignDetailListActivity passes 0 in one place and SignDetailActivity passes the item's own type, so no caller needs to change, and the constructor is untouched. I give the 1 a name because the new code leans on it. The interval parameter is a long, which accepts an int or a long from the getter and keeps Math.abs safe even for the smallest int.

I put the work in three small private methods next to the click handler, because getView is the wrong place for nested wording rules, and the two formatters need nothing from the adapter, so they can be static. A shared utility class would be an option, but I see no sign here of a second user for it. One thing to look at on a device is width: "迟到12小时45分钟" is longer than "迟到12小时", and whether that field wraps or cuts off depends on the row layout, which still has to be checked.

A test should pin the boundaries rather than the middle. For intervals I would bind 0, 59, 60, 61, 120 and -135 under types 0 and 1 and check both text and colour, including a row reused after a red one. For distances I would use "350", "999.4", "999.6", "1000", "12345", an empty string, a string with its own unit, and null, which must keep the plain "签到地点:" prefix with no distance at all.

@@ -2,7 +2,8 @@
  * Binds a list of CheckInUser records to ListView rows for either sign-in or sign-out attendance,
  * depending on the type passed in. getView reuses rows through a ViewHolder kept in the view tag.
  * It then fills in the portrait, the name with a sex icon, a same-device warning, the sign address
- * with its distance, the sign note, the check-in time and a late or early interval. Tapping the
+ * with its distance in m or km, the sign note, the check-in time and the interval in hours and
+ * minutes, labelled with its direction (late, early and so on). Tapping the
  * warning opens ShowSameDeviceActivity, and tapping the row opens SignMapDetailActivity with the
  * whole record. changeData swaps the list and redraws.
  */
@@ -31,6 +32,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -40,6 +43,13 @@
  * 
  */
 public class SignOutBoundAdapter extends BaseAdapter {
+	/** The type of sign-out rows; every other type means sign-in. */
+	private static final int TYPE_SIGN_OUT = 1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+	/** Green for arriving early or leaving late; the opposite cases are red. */
+	private static final int COLOR_GOOD = Color.parseColor("#0d6d4e");
+
 	private LayoutInflater inflater = null;
 	/**
 	 * Selects the wording of the interval column: 1 treats rows as sign-out, and any other value
@@ -154,21 +164,12 @@
 		}
 
 		String signAddress = checkInUser.getAddress() == null ? "" : checkInUser.getAddress();
-		String distanceToCentroid;
-		if(checkInUser.getDistanceToCentroid()!=null) {
-			if(checkInUser.getDistanceToCentroid().length() > 3) {
-				distanceToCentroid = checkInUser.getDistanceToCentroid().substring(0, 1) + "km";
-			} else {
-				distanceToCentroid = checkInUser.getDistanceToCentroid() +"m";
-			}
-		}
 		// Without a distance, the address gets a plain prefix. With one, the HTML puts the
-		// distance string, as getDistanceToCentroid returns it, in red between the black label and
-		// the black address.
+		// distance, formatted with its unit, in red between the black label and the black address.
 		if(checkInUser.getDistanceToCentroid() == null) {
 			signAddress = "签到地点:" + signAddress;
 		} else {
-			signAddress = "<font color='#000000'>签到地点</font>(<font color='#ff0000'>距" + checkInUser.getDistanceToCentroid() + "</font>):<font color='#000000'>" + signAddress +"</font>";
+			signAddress = "<font color='#000000'>签到地点</font>(<font color='#ff0000'>距" + formatDistance(checkInUser.getDistanceToCentroid()) + "</font>):<font color='#000000'>" + signAddress +"</font>";
 		}
 		holder.tv_2.setText(Html.fromHtml(signAddress));
 
@@ -209,39 +210,7 @@
             holder.tv_0.setCompoundDrawables(null, null, null, null);
         }
 		
-		// Zero minutes clears the field. Magnitudes above 60 are shown as whole hours by integer
-		// division: 135 gives "2小时" and 90 gives "1小时". Exactly 60 stays "60分钟", and 45 gives
-		// "45分钟".
-		if(checkInUser.getIntervalMin() != 0){
-		    String time;
-            if(Math.abs(checkInUser.getIntervalMin()) > 60){
-                time = checkInUser.getIntervalMin()/60+"小时";
-            }else {
-                time = checkInUser.getIntervalMin()+"分钟";
-            }
-			// For sign-in, a positive interval reads as late ("迟到") in red and a negative one is
-			// green. For sign-out the sense flips: positive is green and negative reads as leaving
-			// early ("早退") in red.
-			if(type!=1){ //签到
-				 if(checkInUser.getIntervalMin()>0) {
-					 holder.tv_10.setText("迟到"+time);
-					 holder.tv_10.setTextColor(Color.RED);
-				 }else {
-					 holder.tv_10.setText(time);
-					 holder.tv_10.setTextColor(Color.parseColor("#0d6d4e"));
-				 }
-			} else{ //签退
-				if(checkInUser.getIntervalMin()>0) {
-					 holder.tv_10.setText(time);
-					 holder.tv_10.setTextColor(Color.parseColor("#0d6d4e"));
-				 }else {
-					 holder.tv_10.setText("早退"+time);
-					 holder.tv_10.setTextColor(Color.RED);
-				 }
-			}
-		} else{
-				holder.tv_10.setText("");
-		}
+		bindInterval(holder.tv_10, checkInUser.getIntervalMin());
 		
 		// The listener is set on every bind, so a recycled row opens the record it currently
 		// shows.
@@ -252,6 +221,61 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the interval with a label for its direction, or clears the field for zero minutes.
+	 * For sign-in, positive is late ("迟到", red) and negative is early ("早到", green). For
+	 * sign-out, positive is leaving late ("晚退", green) and negative is leaving early ("早退", red).
+	 */
+	private void bindInterval(TextView view, long intervalMin) {
+		if (intervalMin == 0) {
+			view.setText("");
+			return;
+		}
+		boolean late = intervalMin > 0;
+		boolean signOut = type == TYPE_SIGN_OUT;
+		String label;
+		if (signOut) { //签退
+			label = late ? "晚退" : "早退";
+		} else { //签到
+			label = late ? "迟到" : "早到";
+		}
+		view.setText(label + formatInterval(Math.abs(intervalMin)));
+		view.setTextColor(late == signOut ? COLOR_GOOD : Color.RED);
+	}
+
+	/**
+	 * Formats a positive number of minutes: 45 gives "45分钟", 60 gives "1小时" and 135 gives
+	 * "2小时15分钟".
+	 */
+	private static String formatInterval(long minutes) {
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Formats a distance in metres: "350" gives "350m" and "12345" gives "12.3km". Text that is
+	 * not a plain number, such as one that already has a unit, is returned unchanged.
+	 */
+	private static String formatDistance(String distance) {
+		BigDecimal metres;
+		try {
+			metres = new BigDecimal(distance);
+		} catch (NumberFormatException e) {
+			return distance;
+		}
+		// Comparing the rounded value keeps 999.6 from showing as "1000m".
+		BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+		if (wholeMetres.compareTo(METRES_PER_KM) < 0) {
+			return wholeMetres.toPlainString() + "m";
+		}
+		return metres.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP).toPlainString() + "km";
+	}
+
 	/**
 	 * Stores the record with putSerializable, so CheckInUser must be Serializable. It adds type 1
 	 * and the check-in id before starting SignMapDetailActivity from the adapter's context.
